The wait after requesting a verification code is tied to the one view that started it. If a user leaves the register, forget or bind screen halfway through and returns, the new button knows nothing of the running wait. It can only offer a fresh request, which sends another message and uses up another counted attempt. A screen should be able to continue the remaining wait on its new button, without a new request or a raised count, and be told when nothing is left to wait for. Screens that start a request as they do today must see no difference.

The countdown lives only in the task instance. The field time starts at 60, the loop counts it down, and the bound TextView shows the result. Once a screen is rebuilt it has a new TextView, and nothing links that view to the wait in progress. The user sees an ordinary button that invites a second request, although the first message may have been sent seconds ago.

The information needed to do better is already on disk. For each type, saveCode writes the returned code, the current time in milliseconds and a request count. The timestamp is taken just before the countdown begins, so the remaining wait can be computed from it at any later moment, even after the process has been killed. What is missing is a way into the task that reads this back and skips the network.

Today every run of doInBackground starts with checkCodeRequest(params[0], this.type) and then saveCode. Say a register code arrives, the stored count becomes 1, and the user comes back 20.4 seconds later. The only thing the new button can do is run the task again: a second message goes out, the timestamp is replaced and the count becomes 2. The screens consult a count limit before starting a task, so such a wasted attempt probably brings the user closer to being refused.

I want a static entry point, resumeCountdown, which takes the context, the view, the full length in seconds and the type. It returns the started task, or null when there is nothing to continue. Null lets a screen leave its button in the normal state, and because the check happens before any task is created, the view is untouched in that case. Returning the task gives the caller a handle if it wants one.

The length has to be a parameter because the stored values do not include it, and one constructor accepts a custom time. Writing the length as a further preference would extend the saved data for little gain. The bind and forget screens use the constructor without a time, so they need the default; I give the 60 a public name, DEFAULT_TIME, instead of making callers repeat the number.

The arithmetic must agree with the loop's habit of sleeping first. In a fresh run 60 appears about one second after the timestamp and 0 about 61 seconds after it. With whole elapsed seconds s, the value due one second from now is 60 minus s. So left is length minus elapsed / 1000, and passing that as time to the existing constructor makes the unchanged loop continue at the right number.

For the visitor who returns after 20.4 seconds, elapsed / 1000 is 20 and left is 40. The button greys out at once and shows 40; the loop publishes 40 after a second and reaches 0 about 41 seconds later, roughly 61.4 seconds after the timestamp. No request is sent and the count stays at 1. The first number stays up for about two seconds, a small price for keeping the loop as it is.

The upper boundary follows from the same rule. At 60 whole seconds left is 0, which is still a valid run, since a fresh countdown would also have its 0 to show. At 61 left is -1 and the method returns null. The test therefore has to be left < 0, not left <= 0. I keep the subtraction in long, so a very old timestamp cannot wrap round into a plausible small number before the cast.

Failed requests need care. saveCode runs before the null check, so a failure also leaves a new timestamp, together with a null code. That run ends as ERROR without any countdown, and resuming one afterwards would block the button for a message that never came. Reading the stored code with a null default and returning null when it is absent covers this. It also covers a type that has never been requested. If some other code clears the stored code after use, the wait is simply not resumed.

The timestamp comes from the wall clock, which the user can change. If the clock is set back, elapsed is negative and left would exceed the full length, possibly by hours. I treat a negative elapsed time as nothing to continue. A monotonic clock would avoid the question, but it restarts with the device and would change the meaning of a stored value that other code may read.

There is a trap in how the resumed task is started. On newer platform versions execute() runs tasks one after another, and the earlier task may well still be counting for the abandoned view. A resumed task queued behind it would freeze at its first number and then count the same 40 seconds again. From Honeycomb on I therefore use executeOnExecutor with THREAD_POOL_EXECUTOR, and plain execute() below that, where the method does not exist.

Inside the task a resumed flag separates the two kinds of run. In doInBackground it skips the request, the log line and saveCode, so params[0] is never touched although a resumed task has no arguments. The failure branch must also ask for !resumed, because checkCode stays null there. In onPreExecute the view is disabled and greyed as before, but it shows the remaining seconds through onProgressUpdate instead of the getting_code text, which would be untrue.

Reading the preferences by type means knowing the key names, which are currently spelled out in three nearly identical cases of saveCode. Adding a second switch with the same strings would let writer and reader drift apart. A small keyPrefix helper returns register, forget or bind, and both sides build their keys from it. The resulting keys, the count log text and the stored types are identical to the present ones, and an unknown type still writes nothing while commit runs.

A test should store a code and a timestamp and check the results at 20, 60 and 61 elapsed seconds, with a missing code, with a timestamp in the future and with an unknown type. It should confirm that a resumed run leaves code, time and count untouched and restores the button without the failure toast; the result of a finished countdown is -1, not ERROR. It should also pin the exact keys for all three types. The screens still have to call the new method when they build their views, which is separate work.

@@ -4,6 +4,7 @@
  * once per second on the bound TextView. The type (register, forget or bind) sets both the
  * request's "type" field and which preference keys are written. onPreExecute disables and greys
  * the view; onPostExecute restores it and shows a failure toast when the result is ERROR.
+ * resumeCountdown continues the wait of an earlier request on a new view and sends nothing.
  */
 package com.brivotra.beijingserv.task;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.brivotra.beijingserv.R;
@@ -38,10 +40,16 @@
 	public static final int TYPE_FORGET = 1;
 	public static final int TYPE_BIND = 2;
 	/**
-	 * Countdown length in seconds; the loop shows time, time−1, …, 0, so 60 gives 61 one-second
-	 * ticks.
-	 */
-	private int time = 60;
+	 * Countdown length in seconds when the caller gives none.
+	 */
+	public static final int DEFAULT_TIME = 60;
+	/**
+	 * Countdown length in seconds, or what is left of it in a resumed run; the loop shows time,
+	 * time−1, …, 0, so 60 gives 61 one-second ticks.
+	 */
+	private int time = DEFAULT_TIME;
+	// True when the run only continues an earlier countdown and requests no code.
+	private boolean resumed = false;
 	TextView tv = null;
 
 	private int type = TYPE_REGISTER;
@@ -63,10 +71,57 @@
 		this.type = type;
 	}
 
+	/**
+	 * Continues the countdown of the last successful request of this type on the given view,
+	 * without requesting a new code. length is the full countdown in seconds. Returns the started
+	 * task, or null, with the view untouched, when there is nothing left to wait for.
+	 */
+	public static GetCodeTask resumeCountdown(Context cxt, TextView tv, int length, int type) {
+		SharedPreferences sp = cxt.getSharedPreferences("preference_info", Context.MODE_PRIVATE);
+		String prefix = keyPrefix(type);
+		// A failed request leaves a timestamp but no code, and has no countdown to continue.
+		if (prefix == null || sp.getString(prefix + "_check_code", null) == null) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(prefix + "_code_time", 0);
+		long left = length - elapsed / 1000;
+		// A negative elapsed time means that the clock has been set back.
+		if (elapsed < 0 || left < 0) {
+			return null;
+		}
+		GetCodeTask task = new GetCodeTask(cxt, tv, (int) left, type);
+		task.resumed = true;
+		// execute() could queue behind the earlier task, which may still count for the old view.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+		return task;
+	}
+
+	// Start of the preference keys of a type, null for an unknown type.
+	private static String keyPrefix(int type) {
+		switch (type) {
+		case TYPE_REGISTER:
+			return "register";
+		case TYPE_FORGET:
+			return "forget";
+		case TYPE_BIND:
+			return "bind";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		tv.setClickable(false);
-		tv.setText(R.string.getting_code);
+		if (resumed) {
+			onProgressUpdate(time);
+		} else {
+			tv.setText(R.string.getting_code);
+		}
 		tv.setBackgroundResource(R.drawable.shape_grey);
 		super.onPreExecute();
 	}
@@ -87,12 +142,15 @@
 	protected Integer doInBackground(String... params) {
 		Integer result = null;
 		try {
-			String checkCode = checkCodeRequest(params[0], this.type);
-			Log.i("checkCode", "checkCode received = " + (checkCode != null));
-			// Runs before the null check, so a failed request still writes a null code, a new
-			// timestamp and a raised count.
-			saveCode(checkCode);
-			if (checkCode == null) {
+			String checkCode = null;
+			if (!resumed) {
+				checkCode = checkCodeRequest(params[0], this.type);
+				Log.i("checkCode", "checkCode received = " + (checkCode != null));
+				// Runs before the null check, so a failed request still writes a null code, a new
+				// timestamp and a raised count.
+				saveCode(checkCode);
+			}
+			if (!resumed && checkCode == null) {
 				result = ERROR;
 			} else {
 				// With time = 60 it sleeps, then publishes 60, then 59, and so on down to 0; the
@@ -126,32 +184,14 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences("preference_info", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			int count = 0;
+			String prefix = keyPrefix(this.type);
 			// An unknown type writes no keys, but commit still runs on the empty editor.
-			switch (this.type) {
-			case TYPE_REGISTER:
-				count = sp.getInt("register_code_count", 0);
-				Log.i("count", "register : count = " + count);
-				editor.putString("register_check_code", checkCode);
-				editor.putLong("register_code_time", System.currentTimeMillis());
-				editor.putInt("register_code_count", count + 1);
-				break;
-			case TYPE_FORGET:
-				count = sp.getInt("forget_code_count", 0);
-				Log.i("count", "forget : count = " + count);
-				editor.putString("forget_check_code", checkCode);
-				editor.putLong("forget_code_time", System.currentTimeMillis());
-				editor.putInt("forget_code_count", count + 1);
-				break;
-			case TYPE_BIND:
-				count = sp.getInt("bind_code_count", 0);
-				Log.i("count", "bind : count = " + count);
-				editor.putString("bind_check_code", checkCode);
-				editor.putLong("bind_code_time", System.currentTimeMillis());
-				editor.putInt("bind_code_count", count + 1);
-				break;
-			default:
-				break;
+			if (prefix != null) {
+				int count = sp.getInt(prefix + "_code_count", 0);
+				Log.i("count", prefix + " : count = " + count);
+				editor.putString(prefix + "_check_code", checkCode);
+				editor.putLong(prefix + "_code_time", System.currentTimeMillis());
+				editor.putInt(prefix + "_code_count", count + 1);
 			}
 			// commit writes synchronously, which is acceptable because this runs on the background
 			// thread.
